A grammar element can say that its rule repeats zero or more or one or more times, but not how many times. A run of digits therefore takes every digit it can reach, so a compact date such as 20240131 cannot be split into a four-digit year and two-digit month and day by repetition alone. Let an element state the fewest and the most matches it accepts. Input beyond the most stays for whatever follows. Too few matches is a failure that leaves nothing in the caller's tree. Impossible limits are refused at construction. Elements built as they are now must behave as before.

The two repeating forms in parse are open-ended. Both run while rule.matchesCell(innerToken) succeeds, and nothing else stops them. The only difference is the answer: zero-or-more keeps its initial success, while one-or-more begins with result = false and turns it true on the first match. Between "any number" and "at least one" there is no way to say "exactly four" or "one or two", which is what date and time fields usually need.

Take a rule that matches one digit, no spaces allowed, and the input 20240131. With _bnf_one_or_more the present loop appends eight nodes and leaves the reader after the last digit. An element meant for the month then has nothing left to read. A grammar author can probably work around this by chaining single-digit elements, but that spreads one idea over several elements and makes a variable width such as "one or two digits" clumsier still.

The natural home for limits is the element itself, since it already owns the repetition and the whitespace allowances. I give it two numbers, minMatches and maxMatches, defaulting to 0 and Integer.MAX_VALUE. They are plain public fields like their neighbours. With those defaults the loop condition never bites in practice and the minimum asks for nothing extra, so an element that never mentions limits follows the same path as today.

The limits come in through a second constructor that takes two ints where the existing one takes a Constants.Repetition. GrammarRule builds its elements with four arguments, and that signature stays as it is. I consider adding a new value to the Repetition enumeration instead, but it would have to carry numbers from somewhere anyway, and any other switch over that type would meet a value it does not know.

So the new constructor chooses one of the existing values. A maximum of 1 becomes _bnf_one or _bnf_zero_or_one, depending on whether the minimum is 1 or 0. Anything wider becomes _bnf_one_or_more or _bnf_zero_or_more by the same test on the minimum. That keeps the repetition field truthful as far as it goes, and matchesInput can go on predicting from it without learning about counts. The prediction is then only about whether a match can begin; whether there are enough matches is something parse finds out by reading.

Mapping a maximum of 1 to the single forms has a second benefit. The loops deliberately weaken the end-of-input expectation: only _false is passed on, and anything else becomes _invalid_bool, because a repeated item is not asked to end the input. An element that takes at most one item is not really repeated, so it should not lose that information, and using the single forms avoids the question.

The less obvious part is failure. The header promises that parse rewinds the reader on failure, and today a failing one-or-more has matched nothing, so the caller's root has received nothing either. With a minimum above one that stops being true. If the loop keeps appending to oldRoot.children as it goes, an element needing four digits and finding three would report failure with three stray nodes already in the caller's tree. A caller that then tries an alternative would build on top of them.

I therefore hold the matches in a local list and decide afterwards. If there are enough, each node goes to ArchiveCodec.appendItem in order, with the same false argument the loops use now. If there are not, each node is released. The present calls suggest that false hands over the reference while the single-match case, which probably uses true, keeps its own; so a node that is never appended is still ours to let go. Taking nodes back out of oldRoot.children would be the alternative, but it needs a removal operation on that container and briefly exposes a half-built result, so holding back is simpler.

Since both loops are already the same apart from the answer, I put the work in one private method, parseRepeated, which receives the number of matches needed. Zero-or-more passes minMatches. One-or-more passes Math.max(minMatches, 1), which matters because an element built with the four-argument constructor has minMatches at 0 and must still fail on no match. The check on the maximum comes before the call to matchesCell, so once the limit is reached the rule is not tried again and cannot consume anything further.

For 20240131 with limits 4 and 4, the new loop collects 2, 0, 2 and 4, stops at found.size() == 4, appends four nodes and leaves 0131 for the next element. For the input 123 with the same limits, the loop collects three nodes, the rule then fails, 3 >= 4 is false, the three nodes are released and parseRepeated returns false, with oldRoot.children as it was. With trailingSpace set and limits 1 and 2, the text "1 2 3" gives two nodes, because innerToken.shared still follows trailingSpace after each match, and the 3 is left over.

Some limits make no sense: a negative minimum, a maximum below 1, or a maximum smaller than the minimum. They would produce an element that can never match, one that silently does nothing or one that ignores a limit it was given, and all three are hard to track down from a date that fails to parse. I throw IllegalArgumentException naming both numbers. The check runs while the arguments for the four-argument constructor are being worked out, so it happens before that constructor body runs and no reference to the rule is taken for an element that never exists. The matching stays greedy: an element does not give back a digit to help the next one succeed, just as the open-ended loops do not.

Tests should pin the 4-and-4 case on eight digits, including the reader position and the node order, and the three-digit failure with both the position restored and the root's children unchanged. A range such as 1 to 2 should be tried on one, two and three digits. A minimum of 0 on non-digits should succeed with no nodes. The refused limits deserve a case each, and the existing zero-or-more and one-or-more elements should be run on empty, single and long matches to show that their results do not move.

@@ -2,7 +2,8 @@
  * Wraps a grammar node with a repetition and whitespace allowances. matchesInput predicts, without
  * reading input, whether the element could match, which GrammarRule uses for lookahead. parse
  * consumes input, appends a ParseNode to the caller's root for each match, and rewinds the reader
- * on failure.
+ * on failure. A repetition may also be limited to a least and a most number of matches; input past
+ * the most is left for the next element, and fewer than the least is a failure.
  */
 package com.valroro.datetime;
 
@@ -10,11 +11,17 @@
 import com.valroro.text.BaseValue;
 import com.valroro.text.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RuleElement extends BaseValue {
 	public FormulaNode rule = null;
 	public Constants.Repetition repetition = Constants.Repetition._bnf_one;
 	public boolean leadingSpace = false;
 	public boolean trailingSpace = false;
+	// Limits for the repeating forms; the defaults leave them open-ended.
+	public int minMatches = 0;
+	public int maxMatches = Integer.MAX_VALUE;
 
 	public RuleElement(FormulaNode theRule, Constants.Repetition theRepetition,
 			boolean allowValue, boolean allowTrailingSpace) {
@@ -24,6 +31,26 @@
 		repetition = theRepetition;
 		leadingSpace = allowValue;
 		trailingSpace = allowTrailingSpace;
+	}
+
+	// A repetition with limits: the rule has to match at least theMinimum times and is taken at
+	// most theMaximum times.
+	public RuleElement(FormulaNode theRule, int theMinimum, int theMaximum,
+			boolean allowValue, boolean allowTrailingSpace) {
+		this(theRule, repetitionFor(theMinimum, theMaximum), allowValue, allowTrailingSpace);
+		minMatches = theMinimum;
+		maxMatches = theMaximum;
+	}
+
+	// Picks the repetition that fits the limits, so matchesInput can predict from it as usual.
+	private static Constants.Repetition repetitionFor(int theMinimum, int theMaximum) {
+		if (theMinimum < 0 || theMaximum < 1 || theMaximum < theMinimum) {
+			throw new IllegalArgumentException("Bad repetition limits: " + theMinimum + " to " + theMaximum);
+		}
+		if (theMaximum == 1) {
+			return (theMinimum == 0) ? Constants.Repetition._bnf_zero_or_one : Constants.Repetition._bnf_one;
+		}
+		return (theMinimum == 0) ? Constants.Repetition._bnf_zero_or_more : Constants.Repetition._bnf_one_or_more;
 	}
 
 	// predicts whether this element will match or not, given the current input
@@ -74,39 +101,17 @@
 				}
 				break;
 			case _bnf_zero_or_more:
-			{
-				// A repeated item is not asked to end the input: only 'not at end' is passed on,
-				// anything else becomes undecided.
-				innerToken.valueType = (atEnd == Constants.TriState._false) ? Constants.TriState._false : Constants.TriState._invalid_bool;
-				while (rule.matchesCell(innerToken)) {
-					innerToken.rootToken.rule = this.rule;
-					ArchiveCodec.appendItem(oldRoot.children, innerToken.rootToken, false);
-					innerToken.rootToken = new ParseNode();
-					// After the first match, leading whitespace is allowed by the element's
-					// trailingSpace flag, so with it set "1 2 3" can yield three digit matches.
-					innerToken.shared = trailingSpace;
-				}
-			}
-			break;
+				result = parseRepeated(innerToken, oldRoot, atEnd, minMatches);
+				break;
 			case _bnf_one_or_more:
-			{
-				result = false;
-				innerToken.valueType = (atEnd == Constants.TriState._false) ? Constants.TriState._false : Constants.TriState._invalid_bool;
-				// Same loop as zero-or-more, but it succeeds only if at least one match happened.
-				while (rule.matchesCell(innerToken)) {
-					innerToken.rootToken.rule = this.rule;
-					ArchiveCodec.appendItem(oldRoot.children, innerToken.rootToken, false);
-					innerToken.rootToken = new ParseNode();
-					innerToken.shared = trailingSpace;
-					result = true;
-				}
-			}
-			break;
+				// Without limits minMatches is 0, but this form always needs one match.
+				result = parseRepeated(innerToken, oldRoot, atEnd, Math.max(minMatches, 1));
+				break;
 			default:
 				result = false;
 				break;
 		}
-		// Releases this method's reference to the last root node; in the loops it is the fresh
+		// Releases this method's reference to the last root node; after a repetition it is the fresh
 		// node that no match filled.
 		if (innerToken.rootToken != null) {
 			innerToken.rootToken.release();
@@ -122,6 +127,33 @@
 		return result;
 	}
 
+	// Matches the rule up to maxMatches times and succeeds if at least 'needed' matches happened.
+	private boolean parseRepeated(FormulaExpression innerToken, ParseNode oldRoot,
+			Constants.TriState atEnd, int needed) {
+		// A repeated item is not asked to end the input: only 'not at end' is passed on,
+		// anything else becomes undecided.
+		innerToken.valueType = (atEnd == Constants.TriState._false) ? Constants.TriState._false : Constants.TriState._invalid_bool;
+		// Matches are held back until there are enough, so too few add nothing to the caller's root.
+		List<ParseNode> found = new ArrayList<ParseNode>();
+		while (found.size() < maxMatches && rule.matchesCell(innerToken)) {
+			innerToken.rootToken.rule = this.rule;
+			found.add(innerToken.rootToken);
+			innerToken.rootToken = new ParseNode();
+			// After the first match, leading whitespace is allowed by the element's
+			// trailingSpace flag, so with it set "1 2 3" can yield three digit matches.
+			innerToken.shared = trailingSpace;
+		}
+		boolean result = found.size() >= needed;
+		for (ParseNode node : found) {
+			if (result) {
+				ArchiveCodec.appendItem(oldRoot.children, node, false);
+			} else {
+				node.release();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void releaseChildren() {
 		if (rule != null) {
